The adapter repeats the same four colour calls twice, once for the red branch and once for the black one. A future change to which columns are highlighted then has to be made in two places. The colour rule should live in one place, with on-screen behaviour unchanged.

Today getView checks whether getJeJob, getJePreUse and getJeDisJob are all zero. It then runs one of two blocks that differ only in the constant they pass. Each block calls setTextColor on the same four views: wldwName, jeJob, jePreUse and jeDisJob. The duplication is only a maintenance hazard. If someone later wants mdate highlighted too, or drops a column from the highlight, it is easy to update one branch and forget the other. A mismatch would only show up on recycled rows, where colours leak from one record to the next.

I plan to pick the colour once with a conditional expression and hand it to a single method on CwRecRecMyTaskYipsCTHolder that paints the four views. The holder already owns those TextView fields, so the knowledge of which views carry the highlight belongs there. I considered keeping the if/else and only hoisting a local colour variable. That still leaves getView listing four views, and the holder method reads more clearly at the call site. The new method uses the fields directly, which is the same as going through the getters. The existing setters only swap those references.

Behaviour must not change in any case. The date view keeps whatever colour the layout gives it, just as now, because it is not part of the painted set. The colour is still written on every bind, so a recycled row that once showed a zero record is repainted black. The comment above the colour logic says the colour is set "in both branches". After the change there are no branches, so the comment has to say the colour is set on every bind. A test should bind a zero record and then a non-zero record to the same convertView. It should then check that all four views end black and that mdate is untouched.

Examples: a record with jeJob 0, jePreUse 0 and jeDisJob 0 paints the four views Color.RED, both now and afterwards. A record with jeJob 150 and the other two amounts 0 fails the all-zero test. Both versions then paint those same four views Color.BLACK.

@@ -43,20 +43,10 @@
         cwRecRecMyTaskYidoCTHolder.getJeDisJob().setText(NumUtil.numToStr(cwRecRec.getJeDisJob()));
 
         // A row whose three amounts are all zero is shown in red, and every other row is painted
-        // black. The colour is set in both branches because reused rows would otherwise keep the
+        // black. The colour is set on every bind because reused rows would otherwise keep the
         // red text of an earlier zero record.
-        if (cwRecRec.getJeJob() == 0 && cwRecRec.getJePreUse() == 0 && cwRecRec.getJeDisJob() == 0) {
-            cwRecRecMyTaskYidoCTHolder.getWldwName().setTextColor(Color.RED);
-            cwRecRecMyTaskYidoCTHolder.getJeJob().setTextColor(Color.RED);
-            cwRecRecMyTaskYidoCTHolder.getJePreUse().setTextColor(Color.RED);
-            cwRecRecMyTaskYidoCTHolder.getJeDisJob().setTextColor(Color.RED);
-
-        } else {
-            cwRecRecMyTaskYidoCTHolder.getWldwName().setTextColor(Color.BLACK);
-            cwRecRecMyTaskYidoCTHolder.getJeJob().setTextColor(Color.BLACK);
-            cwRecRecMyTaskYidoCTHolder.getJePreUse().setTextColor(Color.BLACK);
-            cwRecRecMyTaskYidoCTHolder.getJeDisJob().setTextColor(Color.BLACK);
-        }
+        boolean allZero = cwRecRec.getJeJob() == 0 && cwRecRec.getJePreUse() == 0 && cwRecRec.getJeDisJob() == 0;
+        cwRecRecMyTaskYidoCTHolder.setAmountColor(allZero ? Color.RED : Color.BLACK);
 
         // No selection index is kept in this list. A new listener is attached on each bind, so a
         // recycled row forwards the record it shows now.
@@ -99,6 +89,17 @@
             jeJob = (TextView) convertView.findViewById(R.id.jeJob);
             jePreUse = (TextView) convertView.findViewById(R.id.jePreUse);
             jeDisJob = (TextView) convertView.findViewById(R.id.jeDisJob);
+        }
+
+        /**
+         * Paints the company name and the three amounts in one colour. The date keeps its own
+         * colour.
+         */
+        public void setAmountColor(int color) {
+            wldwName.setTextColor(color);
+            jeJob.setTextColor(color);
+            jePreUse.setTextColor(color);
+            jeDisJob.setTextColor(color);
         }
 
         public TextView getWldwName() {
